When a message is saved into the conversation list, the row is rebuilt only from what that message carries. If a later message from the same sender has no nickname or no avatar, the ones already known are thrown away and the list has nothing to show for that contact. Saving such a message should update the preview text and date as it does now, but keep the nickname and avatar already held for that sender. A value that the message does carry must still win, and a deleted conversation must not come back with its old details.

The trouble starts in saveConversion. It fills a ContentValues from the message and puts the avatar and the nickname only when the message has them. Leaving an empty field out looks careful, as if an absent value meant "no news", but that reading only holds if the write afterwards leaves unnamed columns alone.

It does not. The row goes in through st.replace on im_conversation, and a SQLite replace removes the row it collides with and inserts a fresh one. A column missing from the ContentValues falls back to its default in the new row, which is normally null. So a nickname left out of the values is a nickname erased, and the same goes for conversation_headimg.

Take two messages from "10002@server/res". The first has nickname "Blue", avatar "a.png" and content "hi"; the second has content "ok" and neither nickname nor avatar. Under the present lines the first save gives id "10002" with all three values. The second save puts the id, the sender, "ok" and a date, so after the replace the row says "ok" and has no nickname and no avatar. With the lookup in place, the second save first reads the row for "10002", finds "Blue" and "a.png", and writes them back beside "ok".

This relies on conversation_id being the key that the replace collides on. The existing comment leaves that open, and the table definition still has to be checked, but one row per conversation is probably what the table is for. If the id were not unique, a second row would be inserted instead, and carrying the known details into it would still be the right result for the newest row.

I considered updating the row in place and inserting only when nothing is updated. That would preserve columns by itself, but it needs an update operation on SQLiteTemplate whose exact shape I would have to confirm, and it would turn one write into two possible paths. Expressing the fallback inside the SQL is no better, since ContentValues carries plain values and not expressions. Reading the old row first and keeping the replace changes least about how rows are written.

The read should not bring a second copy of the cursor mapping. getConversionList holds the row mapper inline, tied to one fixed select. I split the method so that the mapping stays where it is, inside a private queryConversions that takes the SQL and its arguments, and getConversionList passes the same select with null arguments. Its public signature, its query text and its newest-first order are unchanged, which matters because several fragments load their lists through it.

On top of that sits a private findConversion, which takes the bare id and returns the stored model or null. It binds the id as a query argument, so a quote character in an address cannot break the statement. It orders by conversation_chatdate descending with a limit of one, which gives a definite answer even if an older database holds several rows for one id. The empty case relies on queryForList giving an empty list when nothing matches; an existing test takes size() of the list after a delete and expects 0, so that holds.

The id has to match what is stored. Today the same split on '@' is written twice, once for conversation_id and once for conversation_from_userId. With a third use coming I compute it once and give the same string to both columns and to the lookup, so the key that is read cannot drift from the key that is written. The stored values are the same as before: "10002@server/res" still gives "10002" in both.

An address that is empty or null still puts neither column and now also does no lookup, because there is no sender to look up. An address such as "@server" gives an empty id; it is still put as it is today, but findConversion returns null for it, so details are never borrowed from some other row that happens to have an empty id. In both cases the avatar and nickname come from the message alone.

The fallback is decided for each field separately. A message that has a new nickname "Green" but no avatar stores "Green" and keeps "a.png". The message always has priority, so a contact who changes name is updated at once. The cost is that a deliberately cleared nickname cannot be told apart from a missing one, and the old name stays. In a conversation list that seems clearly the better of the two mistakes, since a blank name tells the user nothing.

I do not extend this to the message text. The nickname and avatar describe the sender, while conversation_chatcontent and conversation_chatdate describe the last message. Keeping old text under a new date would present one message as another, so a message without content goes on leaving that column out, and the date is always put.

Reading and then writing opens a gap that a lone replace does not have. ChatActivity and SmackImpl both save messages, probably from different threads. Two overlapping saves could each read the row before the other writes, and the later one could then put back a nickname that the earlier one had just changed. A delete landing in the gap would let the removed conversation's name return. I therefore make saveConversion and deleteConversationByFrom synchronized on the manager. LoginActivity clears the singleton, so the lock covers one instance and not every instance ever built, which is enough for normal use.

After a delete the lookup finds nothing, so the next message starts a row from its own fields only, which is what the user asked for by deleting. Rows that have already lost their nickname are not repaired by this either; they stay blank until a message brings a nickname again, and from then on it is kept. No column is added and no stored format changes, so existing databases need no migration.

A test should save a full message and then a bare one from the same sender, and check that the list has one entry with the new content and the old nickname and avatar. A second case should send a different nickname without an avatar and check that one is replaced and the other kept. A third should save, delete and save a bare message, and check that no nickname returns. It is also worth giving the two messages different parts after the '@', since the lookup must treat them as one sender, and saving for a second sender to show that nothing leaks between rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the conversation list in the im_conversation table of the app's SQLite database. A lazily
  * built singleton holds a static DBManager taken from the context of the first getInstance call,
- * and each method gets a SQLiteTemplate on it. saveConversion writes a row from an incoming
- * message and saveConversionList bulk-inserts rows. getConversionList reads rows back newest
+ * and each query or write gets a SQLiteTemplate on it. saveConversion writes a row from an
+ * incoming message, keeping the nickname and avatar already held for the sender when the message
+ * has none, and saveConversionList bulk-inserts rows. getConversionList reads rows back newest
  * first, and deleteConversationByFrom removes rows by conversation id.
  */
 package net.drariria.manager;
@@ -72,27 +73,41 @@
 
     }
 
-    public void saveConversion(IMMessage message) {
+    /**
+     * Writes the conversation row for the sender of the message. Text and date always come from
+     * the message; a missing nickname or avatar is taken from the row already stored. The stored
+     * row is read before it is replaced, so this and deleteConversationByFrom are synchronized to
+     * keep another save or a delete from falling in between.
+     */
+    public synchronized void saveConversion(IMMessage message) {
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         ContentValues contentValues = new ContentValues();
+        // The row already held for this sender, or null if there is none.
+        ConversionModleChat stored = null;
         if (StringUtil.isNotEmpty(message.getFrom())) {
-			// Both the id and the sender column take the part of the sender address before the
-			// first '@'; for example, "u1@server/res" gives "u1".
-			contentValues.put("conversation_id",
-					StringUtil.doEmpty(message.getFrom().split("@")[0]));
-		}
-        if (StringUtil.isNotEmpty(message.getFrom())) {
-            contentValues.put("conversation_from_userId",
-                    StringUtil.doEmpty(message.getFrom().split("@")[0]));
-        }
-        if (StringUtil.isNotEmpty(message.getHeadImg())) {
+            // Both the id and the sender column take the part of the sender address before the
+            // first '@'; for example, "u1@server/res" gives "u1".
+            String conversationId = StringUtil.doEmpty(message.getFrom().split("@")[0]);
+            contentValues.put("conversation_id", conversationId);
+            contentValues.put("conversation_from_userId", conversationId);
+            stored = findConversion(conversationId);
+        }
+        String headImg = message.getHeadImg();
+        if (StringUtil.isEmpty(headImg) && stored != null) {
+            headImg = stored.getHeadImg();
+        }
+        if (StringUtil.isNotEmpty(headImg)) {
             contentValues.put("conversation_headimg",
-                    StringUtil.doEmpty(message.getHeadImg()));
-        }
-
-        if (StringUtil.isNotEmpty(message.getNickName())) {
+                    StringUtil.doEmpty(headImg));
+        }
+
+        String nickName = message.getNickName();
+        if (StringUtil.isEmpty(nickName) && stored != null) {
+            nickName = stored.getNickName();
+        }
+        if (StringUtil.isNotEmpty(nickName)) {
             contentValues.put("conversation_nickname",
-                    StringUtil.doEmpty(message.getNickName()));
+                    StringUtil.doEmpty(nickName));
         }
         if (StringUtil.isNotEmpty(message.getContent())) {
             contentValues.put("conversation_chatcontent",
@@ -112,16 +127,27 @@
         contentValues.put("conversation_chatdate", time);
 
         // The row is written with replace rather than insert; which existing row it supersedes
-        // depends on the table's unique keys.
+        // depends on the table's unique keys. The superseded row is dropped whole, so a column
+        // that is not put above loses its old value; that is why the stored nickname and avatar
+        // are carried over.
         st.replace("im_conversation", contentValues);
 
     }
 
     public List<ConversionModleChat> getConversionList() {
+        // Rows come back newest first by conversation_chatdate.
+        return queryConversions(
+                "select * from im_conversation order by conversation_chatdate desc ",
+                null);
+    }
+
+    /**
+     * Runs a select on im_conversation and turns each row into a model. conversation_id itself is
+     * not copied into the model; only the sender column is, as fromId.
+     */
+    private List<ConversionModleChat> queryConversions(String sql, String[] args) {
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         List<ConversionModleChat> repList = new ArrayList<ConversionModleChat>();
-        // Rows come back newest first by conversation_chatdate. conversation_id itself is not
-        // copied into the model; only the sender column is, as fromId.
         repList = st
                 .queryForList(
                         new SQLiteTemplate.RowMapper<ConversionModleChat>() {
@@ -142,12 +168,27 @@
                                 return cmChat;
                             }
 
-                        }, "select * from im_conversation order by conversation_chatdate desc ",
-                        null);
+                        }, sql,
+                        args);
         return repList;
     }
 
-    public int deleteConversationByFrom(String from) {
+    /**
+     * Looks up the row held for a bare conversation id. Returns null if the id is empty or has no
+     * row. Should the table hold several rows for one id, the newest is taken.
+     */
+    private ConversionModleChat findConversion(String conversationId) {
+        if (StringUtil.isEmpty(conversationId)) {
+            return null;
+        }
+        List<ConversionModleChat> found = queryConversions(
+                "select * from im_conversation where conversation_id = ?"
+                        + " order by conversation_chatdate desc limit 1",
+                new String[] { conversationId });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public synchronized int deleteConversationByFrom(String from) {
         int rep = 0;
         // Empty or null input deletes nothing and returns 0. The match is on conversation_id,
         // which saveConversion stores without the '@' suffix, so callers must pass the bare id.
